The encoded-id request can turn a good reply from the real-name service into a failure. If the reply has code 0 and a valid id but no "message" field, the listener gets -1 and "数据错误", because that field is read before the code is checked. A "content" value sent as a nested object or as a JSON string should both work.

Two cases change on purpose and should be noted for callers:
- A non-zero server code without a message should still reach the caller, with an empty text.
- An empty id under code 0 is not usable and should count as a data error.

Today the whole reply is parsed inside the anonymous listener's onComplete. A null response goes to the listener as -1 with "数据错误". Otherwise the response is parsed into jsonObj. A log line then reads both jsonObj.getInt("code") and jsonObj.getString("message"). Only after that does the code reach the comparison with 0. On code 0, "content" is read with getString, parsed again as a JSONObject, and its "id_num_encode" becomes the text passed with code 0. Any other code is passed on with the server's "message". Every JSONException in this block goes to the listener as -1 with "数据错误".

The flaw sits in the log line. It is the first place that needs "message", and it runs before the code is checked. The comment above it already admits the result: a reply without "message" throws and is reported as -1 even when code is 0. Take {"code":0,"content":"{\"id_num_encode\":\"abc\"}"} as an example. It carries everything the caller needs, yet today it ends in onComplete(-1, "数据错误"). With the message present it ends in onComplete(0, "abc"). A diagnostic line decides whether the feature works, and that is backwards.

The same strictness hurts the error path. A reply like {"code":1001} has no "message". Today the getString call in the log throws, so the caller sees -1 and "数据错误" instead of the server's 1001. The server's code is the more useful signal, because callers can branch on it. I want it to reach them unchanged, with an empty text standing in for the missing message.

"content" is read in only one shape. The code reads it with getString and parses that string again. That fits a server that sends the content as a string holding JSON. A service that sends content as a plain nested object is the more common shape, and it should not depend on getString turning an object into text. So I will first ask for a nested object with optJSONObject, and only fall back to parsing the text form when that gives null. Both shapes then lead to the same id lookup. A missing or empty "content" still ends as a data error, as it does now.

The empty id is the last gap. If the server answers code 0 with "id_num_encode":"", today's code passes onComplete(0, "") on as a success. A caller that stores or forwards that value holds a tag that identifies nobody. Treating an empty id as a data error makes it -1 with "数据错误", the same outcome as a missing id today. This is a visible change, and the task says so.

I am restructuring rather than patching the log line in place. The inline block mixes null handling, two JSON parses, logging and the success/failure split, all inside an anonymous class nested in the request call. I will move the reply handling into a private static method, deliverResponse, which takes the raw response and the listener. It will lean on a second helper, readEncodedId, that returns the id or null. The anonymous onComplete shrinks to one call.

The method reads "code" once into a local instead of calling getInt three times. It reads "message" with optString and an empty default, so the log line can no longer throw. The order becomes code first, then branch, and the control flow says that directly. A private constant replaces the repeated "数据错误" literal, and the text stays exactly the same.

I considered a smaller fix that only swaps getString("message") for optString in the log line. That would fix the code-0 case but leave the single content shape and the empty-id success in place. The task asks for the reply handling to be right as a whole, and each of those is a separate way a reply is misread. Splitting the parsing into two named steps is what keeps the combined logic readable. I also considered making every field optional, including "code". I rejected it: a reply without a code cannot be classified, so getInt("code") stays strict, and a missing or non-numeric code still gives -1 and "数据错误".

Some edge cases need care. If "content" is JSON null, optJSONObject returns null, and the text fallback gets whatever org.json's optString produces for it. That text does not parse as an object, so it ends in the data-error branch. If "id_num_encode" is a number, optString turns it into text just as getString did, so such replies keep working. If "code" arrives as a numeric string such as "0", getInt still coerces it as before. The order of listener calls does not change: exactly one call per reply, and none after it.

The transport callbacks for MalformedURLException, IOException and FileNotFoundException stay as they are, with -1 and the exception message. The request parameters, the request URL and the platform value "1" also stay untouched. Nothing about what is sent to the server changes. The one caller, RealNameSDK, passes context, app_id, channel_id, RealNameSDK.ct and uid with a new listener. That call compiles unchanged and gets the same callback shape as today.

The comments need mending too. The file header says a code of 0 yields the id and any other code passes the server's message. It must now mention both content shapes, the empty-id rule and the empty text for a missing message. The method's doc comment says every branch of the callbacks below ends in one listener call; it now has to point at the helper that makes that guarantee. The inline comments from the old block move into the helper where they still apply. The one about the log line throwing goes away, because it would no longer be true.

A test should pin down several replies:
- Code 0 with content as a string and no message gives (0, "abc").
- The same reply with content as a nested object gives (0, "abc").
- Code 0 with an empty id gives (-1, "数据错误").
- {"code":1001} gives (1001, "").
- {"code":1001,"message":"x"} gives (1001, "x").
- A null or non-JSON response gives (-1, "数据错误").
- A reply without "code" gives (-1, "数据错误").

@@ -3,8 +3,10 @@
  * through one callback. The request body combines the caller's app, channel, ct and uid values
  * with the SDK version and a fixed platform of "1", and
  * RealNameHttpUtils.asyncRequestWithoutTicket sends it. Transport failures and unreadable replies
- * reach the listener as code -1. A server code of 0 yields the encoded id as the message, and any
- * other server code is passed through with the server's message.
+ * reach the listener as code -1. A server code of 0 yields the encoded id as the message; the
+ * content may arrive either as a nested object or as a string holding one, and a missing or empty
+ * id is reported as -1. Any other server code is passed through with the server's message, or with
+ * an empty text when the reply carries none.
  */
 package com.landerix.realnamesdk;
 
@@ -26,9 +28,13 @@
         void onComplete(int code, String message);
     }
 
+    private static final String DATA_ERROR = "数据错误";
+
     /**
-     * Every branch of the request callbacks below ends in one listener call, with either the
-     * server code and a text (the id or the server message) or -1 and an error text.
+     * Transport failures end in one listener call here with -1 and the exception message. Every
+     * reply, including a missing one, is handed to deliverResponse, which likewise ends in exactly
+     * one listener call with either the server code and a text (the id or the server message) or
+     * -1 and an error text.
      */
     public static void realencodeid(Context context, String app_id, String channel_id, int ct, String uid, final IRealNameEncodeIdListener iRealNameSDKInitListener) {
         JSONObject parameters = new JSONObject();
@@ -72,44 +78,73 @@
 
                     @Override
                     public void onComplete(String response) {
-
-                        if (response != null) {
-                            RealNameLog.i("获取身份证号标识返回id_num_encode：" + response);
-
-                            try {
-
-                                JSONObject jsonObj = new JSONObject(response);
-                                // This log line reads both code and message, so a reply without
-                                // "message" throws here and is reported as -1 even when code is 0.
-                                RealNameLog.i("获取身份证号标识返回：" + jsonObj.getInt("code") + "\n" + jsonObj.getString("message"));
-                                if (jsonObj.getInt("code") == 0) {
-                                    // content is read as a string and parsed as a second JSON
-                                    // object; e.g. a reply with code 0 and content
-                                    // {"id_num_encode":"abc"} ends in onComplete(0, "abc").
-                                    JSONObject jsonObject = new JSONObject(jsonObj.getString("content"));
-                                    String id_num_encode = jsonObject.getString("id_num_encode");
-                                    RealNameLog.i("获取身份证号标识返回id_num_encode：" + id_num_encode);
-                                    iRealNameSDKInitListener.onComplete(jsonObj.getInt("code"),id_num_encode);
-                                } else {
-                                    // Non-zero server codes go to the listener unchanged, carrying
-                                    // the server's message instead of an id.
-                                    iRealNameSDKInitListener.onComplete(jsonObj.getInt("code"),jsonObj.getString("message"));
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Malformed JSON or a missing code, message, content or
-                                // id_num_encode field all end here with -1.
-                                iRealNameSDKInitListener.onComplete(-1,"数据错误");
-                            }
-
-                        } else {
-                            iRealNameSDKInitListener.onComplete(-1,"数据错误");
-                        }
-
+                        deliverResponse(response, iRealNameSDKInitListener);
                     }
 
                 });
     }
+
+    /**
+     * Turns one raw reply into exactly one listener call. Only "code" is required to classify the
+     * reply; "message" is optional, so a successful reply without it still yields the id.
+     */
+    private static void deliverResponse(String response, IRealNameEncodeIdListener listener) {
+        if (response == null) {
+            listener.onComplete(-1, DATA_ERROR);
+            return;
+        }
+        RealNameLog.i("获取身份证号标识返回id_num_encode：" + response);
+
+        JSONObject jsonObj;
+        int code;
+        try {
+            jsonObj = new JSONObject(response);
+            code = jsonObj.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing code cannot be classified and ends here with -1.
+            listener.onComplete(-1, DATA_ERROR);
+            return;
+        }
+        String message = jsonObj.optString("message", "");
+        RealNameLog.i("获取身份证号标识返回：" + code + "\n" + message);
+
+        if (code != 0) {
+            // Non-zero server codes go to the listener unchanged, carrying the server's message
+            // (or an empty text) instead of an id.
+            listener.onComplete(code, message);
+            return;
+        }
+
+        String idNumEncode = readEncodedId(jsonObj);
+        if (idNumEncode == null) {
+            listener.onComplete(-1, DATA_ERROR);
+            return;
+        }
+        RealNameLog.i("获取身份证号标识返回id_num_encode：" + idNumEncode);
+        listener.onComplete(code, idNumEncode);
+    }
+
+    /**
+     * Reads id_num_encode from the reply's content, which may be a nested object or a string
+     * holding one; e.g. content {"id_num_encode":"abc"} in either form gives "abc". Returns null
+     * when content or the id is missing, unreadable or empty.
+     */
+    private static String readEncodedId(JSONObject reply) {
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null) {
+            String contentText = reply.optString("content", "");
+            if (contentText.length() == 0) {
+                return null;
+            }
+            try {
+                content = new JSONObject(contentText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String idNumEncode = content.optString("id_num_encode", "");
+        return idNumEncode.length() == 0 ? null : idNumEncode;
+    }
 }
